The payment plan screen is hard to read and change, because its layout is written inline in one deep chain of nested lambdas, with the call to FundPaymentPlanView indented far to the right. The result observer has a similar problem. It mixes the decision about which statuses deserve a message with the full snackbar call, and it carries an empty else branch that does nothing. Please flatten both, so that each part can be read and adjusted on its own. The screen must look and behave as before, including which results show a message and what text appears.

The scaffold body on this screen opens a Surface, then a Box, then a Column, and only then calls FundPaymentPlanView. That call starts 36 columns in, and its arguments start at 40. The one line that carries the purpose of the screen is therefore the hardest to find, and changing an argument means working inside a long run of closing braces.

The observer on paymentPlanResult has the same kind of awkwardness on a smaller scale. It switches on result?.status?.ordinal, builds the whole showSnackbar call inside the branch for 2 and 3, and then needs an else branch with an empty body. Two questions are interleaved there: whether this result deserves a message, and how a message is put on screen.

For the layout, I move everything from Surface inward into a private composable named PaymentPlanContent, and the scaffold body becomes a single call. The cut belongs at Surface, because everything outside it deals with the scaffold and everything from there on is the content. The function takes a Modifier, so the scaffold's inner padding is still applied by Modifier.padding(it) at the call site, directly under the comment that explains it. I could pass the padding values instead, but a modifier parameter is the usual Compose convention and needs no extra type.

I keep PaymentPlanContent as a member of the fragment rather than a top-level function. It needs the selected unit, the pending items, the paid items and the status, and all of these come from viewModel. A top-level version would take four separate parameters or the view model itself, which adds plumbing without making this screen clearer. The cost is that the function cannot be previewed without the fragment, but the inline layout cannot be previewed that way either, so nothing is lost.

Recomposition deserves a check, because moving state reads between composables can change what is recomposed. Today pendingItems.value, paidItems.value and status.value are read inside the content lambda of Surface, since Box and Column are inline composables. In PaymentPlanContent they are still read inside the content lambda of Surface, so a change to any of them invalidates the same piece of UI. I deliberately do not read these values at the call site and pass them down, because that would move the reads up into the scaffold body.

MaterialTheme.colors.primary also moves along with Surface. It is resolved from the composition where it is read, and PaymentPlanContent is called from the same position in the tree that Surface occupies now. The surface therefore gets the same colour from the same theme. The Box still fills the available size with centred content, and the Column keeps its top arrangement and centred horizontal alignment.

For the observer, I store the ordinal in a local value and compare it with 2 and 3 in a plain if, which removes the need for an empty else. The snackbar call moves into showResultMessage, which takes the finished text. The observer then contains only the decision, and the helper contains only the presentation, with scaffoldState and the R.string.okay label in one place. Replacing the ordinals with named enum entries would read better still, but I would have to check the status type first, and a wrong guess would change which results are shown. I therefore leave the numbers and the comment that explains them.

Two example results show that the decision is unchanged. With a status at ordinal 2 and the message "Saved", the present when enters its first branch and shows "Saved". Under the new lines statusOrdinal is 2, the condition is true, and showResultMessage receives "Saved". With a status at ordinal 1, the present code reaches the empty else and does nothing, while the new condition is false and also does nothing.

The null cases need the same care. A null result or a null status gives a null ordinal, which matches neither 2 nor 3, so no snackbar appears either way. A result at ordinal 3 with a null message shows the text "null" today, because toString is called on the nullable value. I keep the expression result?.message.toString() exactly as it is, so that text stays. The unit value has the same quirk when selectedUnit is null, and it moves over unchanged. Both look like candidates for a separate decision about wording, but a restructuring should not settle that silently.

The dependency on composition order remains. scaffoldState must have been assigned by the content before a matching result is shown, and showResultMessage reads it at the moment of the call, just as the branch does now. The only difference is that the message text is computed slightly before scaffoldState is read, and that has no visible effect for an ordinary string message. I state this requirement on the helper, because someone who calls it from another place would need to know it.

Some comments have to follow the code. The note above the observer says that a null ordinal falls into the empty else branch, which would no longer exist, so I reword it to say that null matches neither value. The description at the top should say where the inner layout lives and how the observer shows its message. The only new import is Composable, for the annotation on PaymentPlanContent. The fragment is also handed to an injection method by its class type, and that is unaffected because both new functions are private.

A test should pin down the decision first: statuses at ordinals 2 and 3 each produce one snackbar with the result's message, while any other ordinal, a null status and a null result produce none. A second check could cover a null message at ordinal 2 and expect the text "null", so that a later change to that wording is deliberate. For the layout, a Compose test could set the pending and paid items and confirm that both still reach the view and that it updates when either list changes.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that lists pending and paid fund payment plan items from the view model
  * and shows a snackbar for some payment plan results. onCreateView builds the content, assigns
  * scaffoldState and isSnackbarVisible during composition, and copies the view model status into
- * statusLiveData. onViewCreated registers the result observer, whose snackbar call reads
+ * statusLiveData; PaymentPlanContent holds the layout inside the scaffold. onViewCreated registers
+ * the result observer, which shows its message through showResultMessage. That function reads
  * scaffoldState, so the content must have composed before a matching result is shown.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.maintenance_payment_plan
@@ -21,6 +22,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,29 +88,36 @@
                     ) {
                         // Modifier.padding(it) applies the Scaffold's inner padding so the content
                         // is not covered by scaffold slots.
-                        Surface(modifier = Modifier.padding(it), color = MaterialTheme.colors.primary) {
+                        PaymentPlanContent(modifier = Modifier.padding(it))
+                    }
+                }
+            }
+        }
+    }
 
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // If selectedUnit is null, the safe call yields null, and
-                                    // toString passes the text "null" as the unit value.
-                                    FundPaymentPlanView(
-                                        unitValueState = viewModel.selectedUnit?.unitNo.toString(),
-                                        pendingPropertyFundPaymentPlanList = viewModel.pendingItems.value,
-                                        historyPropertyFundPaymentPlanList = viewModel.paidItems.value,
-                                        apiLoading = viewModel.status.value,
-                                        viewType = "fund"
-                                    )
-                                }
-                            }
-                        }
-                    }
+    /**
+     * Layout inside the Scaffold. The view model state is read here, inside the Surface content.
+     */
+    @Composable
+    private fun PaymentPlanContent(modifier: Modifier) {
+        Surface(modifier = modifier, color = MaterialTheme.colors.primary) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // If selectedUnit is null, the safe call yields null, and toString passes the
+                    // text "null" as the unit value.
+                    FundPaymentPlanView(
+                        unitValueState = viewModel.selectedUnit?.unitNo.toString(),
+                        pendingPropertyFundPaymentPlanList = viewModel.pendingItems.value,
+                        historyPropertyFundPaymentPlanList = viewModel.paidItems.value,
+                        apiLoading = viewModel.status.value,
+                        viewType = "fund"
+                    )
                 }
             }
         }
@@ -122,6 +131,17 @@
         ToolbarUtils.setupStatusBar(this)
     }
 
+    /**
+     * Shows the message in a snackbar. Reads scaffoldState, so the content must have composed.
+     */
+    private fun showResultMessage(message: String) {
+        snackBarController.showSnackbar(
+            scaffoldState = scaffoldState,
+            message = message,
+            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,23 +151,16 @@
             attached = true
             setDisableTouch()
 
-            // A null result or a null status gives a null ordinal, which falls into the empty else
-            // branch. The observer is bound to viewLifecycleOwner, so it is removed when this view
+            // A null result or a null status gives a null ordinal, which matches neither value
+            // below. The observer is bound to viewLifecycleOwner, so it is removed when this view
             // is destroyed.
             viewModel.paymentPlanResult.observe(viewLifecycleOwner) { result ->
                 // the statuses at ordinals 2 and 3 show the result message
-                when(result?.status?.ordinal) {
-                    2, 3 -> {
-                        // result is non-null here because its ordinal matched, but a null message
-                        // still becomes the text "null" through toString.
-                        snackBarController.showSnackbar(
-                            scaffoldState = scaffoldState,
-                            message = result?.message.toString(),
-                            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                        )
-                    }
-
-                    else -> {}
+                val statusOrdinal = result?.status?.ordinal
+                if (statusOrdinal == 2 || statusOrdinal == 3) {
+                    // result is non-null here because its ordinal matched, but a null message
+                    // still becomes the text "null" through toString.
+                    showResultMessage(result?.message.toString())
                 }
             }
         }
